The follower list has no way to show a changed follow state after the user taps the follow button. The screen can only rebuild or reload the list, so one tap costs a full refresh. A row whose followed flag is empty or missing also gets no follow styling at all. Because rows are recycled, it can show the "已关注" look left over from another follower. The screen should be able to flip a single row to followed or unfollowed on the spot. Server data should take over again when the list is replaced. Rows with no flag should show the plain follow state.

Today the follow button is styled in one place. `convert` reads `item.getFollowed()`. If that string is non-empty and equals "1", the button shows "已关注" with the grey background, the `yiguanzhu` icon and `color_888888`. Any other non-empty value shows "关注" with the white background, the `gerenzhuye_liebiao_guanzhu` icon and `color_B17237`. The two branches repeat the same five calls with different resources. The whole block sits under `!TextUtils.isEmpty(followStatus)`, and its own comment admits that an empty or null flag leaves the button as an earlier binding left it. BaseQuickAdapter recycles view holders, so that is a real display bug. If a row that showed a followed user is rebound to one whose flag is empty, it still shows "已关注".

The bigger gap is what happens after a tap. Taps on `rl_follow` go to the screen as child clicks. Once the follow or unfollow request succeeds, the screen has nothing in this adapter to tell one row that its state changed. The bean only exposes `getFollowed()` as far as this class uses it. I do not want to depend on a setter I have not seen, and I do not want the screen to mutate beans behind the adapter's back either. I want the adapter to keep that state itself.

So the adapter gets a map from user id to a Boolean follow state, keyed by `item.getUser_id() + ""`. That is the same text form the own-row check already compares against `Share.get().getUserUid()`. A public `updateFollowState(int position, boolean followed)` looks up the row with the library's `getItem(position)` and records the state under that row's user id. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset is there because the child-click listener in this library probably reports positions already counted without headers, while `notifyItemChanged` works in adapter positions. `getItem` returns null outside the data range, so a stale position after a refresh is ignored rather than crashing.

Keying by user id rather than position matters. If the screen later inserts or removes rows with the library's add or remove calls, positions shift but the user ids do not. The override still lands on the right follower. A position-keyed map would silently move the state onto a neighbour.

Overrides must not outlive the data they patch. When the screen pulls a fresh page with `setNewData`, the server's `followed` flag is the truth again. I override `setNewData` to clear the map and then delegate to the superclass. `addData` for load-more leaves the map alone, because those rows are new users whose flags come straight from the server. Any override for the same user should keep applying anyway.

Deciding the state moves into a private `isFollowed(item)`. An override wins if present. Otherwise only "1" counts as followed, exactly as today. An empty or null flag now also resolves to not followed, so every bind styles the button fully and no recycled styling leaks through. That is the one visible change for rows without a flag. They show "关注" instead of whatever came before, which is what the old comment warned about. The comments describing the old skip are replaced by one on `isFollowed` that states the new rule.

Applying the state moves into `bindFollowButton(helper, tvFollow, followed)`. It picks text, background, icon and colour with ternaries and runs the shared calls once. It keeps the padding of 4 pixels and its comment. The resources and strings are the same ones used today, so followed and unfollowed rows with a valid flag look exactly as before.

For examples, take a row bound first to a user with followed "1" and then recycled for a user with followed "". Today the second bind skips styling and the row still reads "已关注" with the grey background. With the new lines it reads "关注" with the white background and the `color_B17237` text. Now take a row with followed "1" at position 2. After the screen calls `updateFollowState(2, false)`, the row is rebound and shows "关注". The bean itself still says "1". After the next `setNewData` the map is empty and the row follows the server flag again.

The own-row hiding of `rl_follow` and the two `addOnClickListener` calls stay as they are. The constructor and the `FlowerListAct` usage of `new FlowerAdapter(mIndexList)` are untouched. The activity will probably want to call `updateFollowState` from its follow request callback, but that belongs to the screen. Tests should pin down several cases. An empty or null flag yields the unfollowed styling. An override beats the bean flag for the matching user id only. An out-of-range position is a no-op. `setNewData` drops overrides. `notifyItemChanged` receives the header-adjusted position.

@@ -19,9 +19,15 @@
 import com.norsafen.yihuwanying.utils.StringUtils;
 import com.norsafen.yihuwanying.widgets.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowerAdapter extends BaseQuickAdapter<FollowerData.ListBean, BaseViewHolder> {
+
+    // Follow states set by the screen after a follow request, keyed by user id as text. They win
+    // over the followed flag of the bean until the list data is replaced.
+    private final Map<String, Boolean> mFollowOverrides = new HashMap<>();
 
     public FlowerAdapter(@Nullable List<FollowerData.ListBean> data) {
         super(R.layout.item_flower_list, data);
@@ -43,31 +49,7 @@
         TextView tvAge = helper.getView(R.id.tv_age);
         StringUtils.setGenderView(tvAge, item.getGender());
         TextView tvFollow = helper.getView(R.id.tv_follow);
-        String followStatus = item.getFollowed();
-
-
-        // An empty or null status skips all follow styling, so the button keeps whatever the
-        // layout or an earlier binding of this view gave it.
-        if (!TextUtils.isEmpty(followStatus)) {
-            // Only "1" means followed; any other non-empty value, for example "0" or "2", shows
-            // the follow state.
-            if (followStatus.equals("1")) {
-                tvFollow.setText("已关注");
-                helper.setBackgroundRes(R.id.rl_follow, R.drawable.shape_f6f8fb_bg);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.yiguanzhu);
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // The padding of 4 is in pixels and sets the gap between the icon and the text.
-                tvFollow.setCompoundDrawablePadding(4);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            } else {
-                tvFollow.setText("关注");
-                helper.setBackgroundRes(R.id.rl_follow, R.drawable.shape_white_weiguanzhu_x20_bg);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.gerenzhuye_liebiao_guanzhu);
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tvFollow.setCompoundDrawablePadding(4);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_B17237));
-            }
-        }
+        bindFollowButton(helper, tvFollow, isFollowed(item));
 
 
         // The id is turned into text to match the stored uid. setGone with false hides the follow
@@ -81,4 +63,43 @@
         helper.addOnClickListener(R.id.rl_follow);
         helper.addOnClickListener(R.id.avatar_img);
     }
+
+    /**
+     * Shows the given follow state on the row at position, counted without headers as the child
+     * click listener reports it. Positions outside the data are ignored.
+     */
+    public void updateFollowState(int position, boolean followed) {
+        FollowerData.ListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        mFollowOverrides.put(item.getUser_id() + "", followed);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void setNewData(@Nullable List<FollowerData.ListBean> data) {
+        mFollowOverrides.clear();
+        super.setNewData(data);
+    }
+
+    // Only "1" means followed; any other value, including an empty or null one, shows the follow
+    // state so a recycled row never keeps the styling of the user it showed before.
+    private boolean isFollowed(FollowerData.ListBean item) {
+        Boolean override = mFollowOverrides.get(item.getUser_id() + "");
+        if (override != null) {
+            return override;
+        }
+        return "1".equals(item.getFollowed());
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, TextView tvFollow, boolean followed) {
+        tvFollow.setText(followed ? "已关注" : "关注");
+        helper.setBackgroundRes(R.id.rl_follow, followed ? R.drawable.shape_f6f8fb_bg : R.drawable.shape_white_weiguanzhu_x20_bg);
+        Drawable drawable = mContext.getResources().getDrawable(followed ? R.mipmap.yiguanzhu : R.mipmap.gerenzhuye_liebiao_guanzhu);
+        tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The padding of 4 is in pixels and sets the gap between the icon and the text.
+        tvFollow.setCompoundDrawablePadding(4);
+        tvFollow.setTextColor(mContext.getResources().getColor(followed ? R.color.color_888888 : R.color.color_B17237));
+    }
 }
